The duration selection on the zone match list is lost every time the screen is set up again. Whatever durations were selected before, the shared selection goes back to just the 30 duration. A selection that is already in place should survive opening the screen again. The 30 default should apply only when no durations are selected, so users don't have to redo their filter on each visit.

The constructor calls initDurationsLiveData unconditionally, and that method builds a one-item list with the 30 duration and hands it to setValue on ZoneMatchDurationTypesLiveData.getInstance(). The value belongs to a singleton, while the presenter does not: FragmentZoneMatchList builds a new FragmentPresenter in its createPresenter, so probably each time the fragment is recreated. A default meant for first use therefore acts as a reset, overwriting shared state that outlives the object doing the writing.

Suppose the singleton holds a list with 20 and 45 when a second presenter is constructed. Under the present lines the value becomes a list holding only 30, and the earlier choice is gone. With the new check, hasSelectedDurations returns true, the method returns early, and the list still holds 20 and 45. If the value has never been set, getValue gives null, the check is false, and the singleton receives the list with 30 exactly as it does today.

I keep the decision in the presenter, because this is where the default is already chosen. Moving the default into the live data class would also stop the reset, but it would change a shared type whose other users I would have to check first. Saving the selection in preferences goes further than the problem requires: the singleton already keeps the value between presenters, and the only thing destroying it is this write. A flag on the presenter would not help either, since each new presenter would start with a fresh one.

The empty list needs a deliberate decision. I treat it like a value that was never set, so it is seeded with 30. That matches what happens today when the screen is built with an empty selection, and it avoids opening on a filter with nothing chosen. The other visible difference is that constructing a presenter over an existing selection no longer triggers a setValue. That should be harmless, because LiveData delivers its current value to a new observer once that observer becomes active. I still want to check that the filter controls take their initial state from the live data and don't assume 30 is selected; otherwise the highlighted option could disagree with the preserved selection. The main-thread requirement stays, as the seeding path still uses setValue, and both comments describing the unconditional seeding have to say when it now applies.

A test should construct a presenter on the main thread, or with an executor rule that makes LiveData run synchronously, and cover three starting values: null and an empty list each end up as a list with only 30, while a list with 20 and 45 is left untouched. Building two presenters in a row with a changed selection in between pins down the actual regression. Because the singleton carries state from one test to the next, each case has to set its starting value explicitly.

@@ -2,7 +2,8 @@
  * Loads the data for the zone match list screen. requestData calls the network API with the held
  * token. onZoneReceived wraps each class model in a ZoneMatch, appends one fitness test entry and
  * passes the list to the view through onDataLoaded. Construction seeds the shared duration live
- * data with the 30 duration. toggleNewFitnessTest flips a stored shared-preference flag.
+ * data with the 30 duration, but only when no durations are selected yet.
+ * toggleNewFitnessTest flips a stored shared-preference flag.
  */
 package com.melsario.myzoneble.features.zone_match.views.fragment_zone_match_list;
 
@@ -40,11 +41,25 @@
     }
 
     /**
-     * Every new presenter replaces the singleton's value with a one-item list holding the 30
-     * duration. LiveData.setValue must run on the main thread, so the presenter has to be built
-     * there.
+     * Tells whether the shared live data already holds a duration selection. A value that was
+     * never set and an empty list both count as no selection.
+     */
+    private boolean hasSelectedDurations() {
+        List<Integer> selected = ZoneMatchDurationTypesLiveData.getInstance().getValue();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Seeds the singleton with a one-item list holding the 30 duration when nothing is selected
+     * yet. The singleton outlives a single presenter, so a selection left by an earlier one is
+     * kept as it is. LiveData.setValue must run on the main thread, so the presenter has to be
+     * built there.
      */
     private void initDurationsLiveData() {
+        if (hasSelectedDurations()) {
+            return;
+        }
+
         List<Integer> zoneList = new ArrayList<>();
         zoneList.add(ZoneMatchDurationTypes._30.getDuration());
         ZoneMatchDurationTypesLiveData.getInstance().setValue(zoneList);
